The disk cache only ever evicts by total size. An entry that nobody reads again stays on disk, and is served by get, for as long as the cache stays under its byte limit, which by default is 10 MiB. An app that caches responses rarely will keep and return bodies that are days old. The cache should accept an optional idle limit: an entry not read or written for longer than that is treated as missing and deleted. Without a limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the cache has one eviction rule. After every put and every call to setCacheSize, trim lists the folder and sums the file lengths. It sorts the files by lastModified and deletes from the oldest end while the total exceeds cacheSize. get refreshes a file's modified time when it reads it, so the order is "least recently read or written". Nothing in the class looks at how old an entry is. A file survives until newer data pushes the total past the limit.

With the default of 10 MiB and a small amount of cached data, that can be never. Take three entries of 2, 3 and 4 MiB, 9 MiB in all. trim's loop condition, total > cacheSize, is false from the start, so nothing is deleted. A get on the 2 MiB entry returns it even if it was last touched a week ago. The cache cannot say "anything unused for an hour is no longer worth keeping".

So I want a second, optional limit, measured in milliseconds of idleness. I store it in a field, maxIdleTime, next to cacheSize. It defaults to zero, which means no idle limit, so a program that never sets it sees exactly the current behaviour. A public synchronized setter, setMaxIdleTime, mirrors setCacheSize: it stores the value and calls trim, so lowering the limit takes effect at once. I treat any value of zero or less as "off" instead of throwing, because setCacheSize does no validation either.

"Idle" rests on lastModified. That is the clock the class already maintains. put writes the file, which sets its modified time to now. get calls setLastModified after a full read. The time since lastModified is therefore exactly the time since the last read or write, and no extra metadata file or stored format is needed. That choice also matters for saved data: the folder layout and the SHA-1 file names stay the same, so caches written by earlier builds are read the same way.

I also considered an age limit counted from when the entry was written. It would need a separate timestamp, because get overwrites the modified time, and keeping one means a side file or a header inside each cached body. Either would change the stored format. Idle time falls out of what the class already does, and for a cache whose order is least recently used it is also the more natural rule.

The check lives in a private helper, isExpired(File, long now). It returns true only when maxIdleTime > 0 and now - file.lastModified() > maxIdleTime. The comparison is strict, so an entry idle for exactly the limit still counts as live. A clock that goes backwards gives a negative difference and counts as live too, which is the safe side. If lastModified fails it returns 0, the difference is huge, and the file counts as expired. For a file that vanished or cannot be stat'ed, deleting it is harmless.

get needs the check as well, and not only trim. trim runs only on put and on limit changes. A cache that is read but not written would otherwise keep handing back stale entries until the next put. So after the isFile test, get calls isExpired with the current time. If the entry has expired, get deletes the file and returns null, just as it does for a missing file. The caller in the request queue already copes with a null from get, because that is what a miss looks like today. The check has to come before the read, since the read ends by touching the file and would reset its clock.

In trim, the expired files go first, whatever the total. I walk the listed array once. Expired files are deleted. The rest are compacted to the front of the same array and counted toward total. Arrays.copyOf then cuts the array to the kept length, so the existing sort and the size loop run only over live files. Writing files[kept++] during an index loop is safe, because kept never passes i. Arrays is already imported, so no new import is needed.

Because both rules key on lastModified, the expired files are always a prefix of the sorted order. I could instead fold expiry into the existing size loop, continuing while a file is expired or the total is too large. I keep the separate pass because it is plainer to read, and because it stays right if the sort order ever changes.

Take the earlier example again, with the idle limit set to one hour, 3,600,000 ms, and the 2 MiB file last touched two hours ago. Then now - lastModified is 7,200,000, which is greater than 3,600,000. Today that file stays and get returns its 2 MiB. With the change, trim deletes it and total comes out as 7 MiB. A get for its key between trims finds the file expired, deletes it and returns null. In the class's own 6, 3 and 4 MiB example, with no idle limit set, isExpired is always false. All three files are kept in the first pass, total is 13 MiB, and the size loop still deletes the 6 MiB file and stops at 7 MiB. That comment stays true.

The comments need mending in a few places. The header says trim runs after every put and every size change and deletes least recently used files first. It will now run after a change of either limit, delete idle files first, and share the file with a helper that is called only under the lock. The class javadoc should mention the optional idle limit. The comment on touching the file in get should say that touching also restarts the entry's idle time. Everything stays serialized: the new setter is synchronized, and isExpired is private and called only from get and trim.

Callers keep working unchanged. The initializer's setCacheSize call, the clear call and the get and put calls in the request queue have the same signatures and, with no idle limit set, the same results. clear needs nothing new, since it already deletes every file.

A test should pin down several cases. With the default limit, an entry whose modified time is pushed far into the past is still returned by get. With a limit set, the same entry yields null from get and its file is gone. An entry exactly at the limit is still returned. Setting the limit calls trim and removes idle files even with no put. A successful get restarts the idle clock, so an entry read just before the limit survives past it. With the 2, 3 and 4 MiB setup, only the idle file goes, even though the total is under cacheSize.

@@ -1,9 +1,11 @@
 /*
  * Stores byte arrays on disk in a "ubee" folder under the app cache directory, one file per key,
  * named by the key's SHA-1 digest in lowercase hex. Reading a file through get refreshes its
- * modified time. trim runs after every put and every size change, and deletes the least recently
- * read or written files first. The single instance serializes all access, because each non-private
- * method is synchronized and trim and file are called only from inside them.
+ * modified time. trim runs after every put and every change of either limit. When an idle limit is
+ * set, it first deletes files that were neither read nor written for longer than that limit, and
+ * get treats such a file as missing; it then deletes the least recently read or written files
+ * until the total fits the cache size. The single instance serializes all access, because each
+ * non-private method is synchronized and trim, isExpired and file are called only from inside them.
  */
 package in.ubee.private_;
 
@@ -19,7 +21,8 @@
 
 /**
  * The disk cache behind CachePolicy: one file per key in the app's cache directory, oldest files
- * dropped when the total passes the cache size.
+ * dropped when the total passes the cache size, and, if an idle limit is set, files left unused
+ * for longer than that limit dropped regardless of the total.
  */
 public final class CacheManager {
     /**
@@ -32,6 +35,11 @@
      * Default limit of 10 MiB, which is 10,485,760 bytes.
      */
     private long cacheSize = 10L * 1024 * 1024;
+    /**
+     * Longest time in milliseconds an entry may go without a get or put before it is dropped. Zero,
+     * the default, means no idle limit, so entries leave only when trim needs their space.
+     */
+    private long maxIdleTime = 0;
 
     private CacheManager(Context context) {
         dir = new File(context.getCacheDir(), "ubee");
@@ -49,9 +57,25 @@
         trim();
     }
 
+    /**
+     * Sets how long, in milliseconds, an entry may go without being read or written before it is
+     * dropped. A value of zero or less turns the idle limit off, which is the default. Entries
+     * already idle for longer than the new limit are removed at once.
+     */
+    public synchronized void setMaxIdleTime(long millis) {
+        maxIdleTime = millis;
+        trim();
+    }
+
     synchronized byte[] get(String key) {
         File file = file(key);
         if (!file.isFile()) {
+            return null;
+        }
+        // An entry left unused for longer than the idle limit counts as missing. It is removed
+        // here, before the read below would touch it and restart its idle time.
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
@@ -67,7 +91,8 @@
                 }
                 offset += count;
             }
-            // Touching the file makes it the newest entry, so trim removes it last.
+            // Touching the file makes it the newest entry, so trim removes it last, and restarts
+            // its idle time.
             file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
@@ -102,10 +127,20 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long total = 0;
-        for (File f : files) {
-            total += f.length();
+        int kept = 0;
+        // Files idle for longer than the limit go first, whatever the total. The rest move to the
+        // front of the array and alone count toward the total.
+        for (int i = 0; i < files.length; i++) {
+            if (isExpired(files[i], now)) {
+                files[i].delete();
+            } else {
+                total += files[i].length();
+                files[kept++] = files[i];
+            }
         }
+        files = Arrays.copyOf(files, kept);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -119,6 +154,15 @@
             total -= files[i].length();
             files[i].delete();
         }
+    }
+
+    /**
+     * Whether the file went unread and unwritten for longer than the idle limit, as of now. Always
+     * false while no limit is set. A modified time in the future, after the clock moved back,
+     * counts as recent.
+     */
+    private boolean isExpired(File file, long now) {
+        return maxIdleTime > 0 && now - file.lastModified() > maxIdleTime;
     }
 
     private File file(String key) {
